The adapter that highlights one selected request and lets rows be dragged says the same things several times over. The choice between normal and selected background is spelled out at four separate calls, dragging up and dragging down have their own near-identical loops, and moves are tallied in a number that is only ever compared with zero. Anyone changing the highlight or the reorder rule has to find every copy. Please simplify this so each rule is stated once. Nothing should change on screen, in the resulting order, or in what the listeners receive.

I start with what is really duplicated. The row background is set at four calls: two in the bind branch, one in selectItem and one in clearSelection. Each picks between selectedColor and normalColor by its position in the code, not by stating the rule. If the selected row ever needs more than a colour, four spots have to be kept in step, and missing one would leave a row looking selected after a tap or unselected after a rebind.

The second repetition is in canHandle. When from is below to, a loop walks upwards swapping index with index + 1; otherwise a loop walks downwards swapping index with index - 1. Both branches then end with the same moveCount increment. The only real difference is the sign of the step, so two loops and two increments are more than the job needs, and a reader has to compare them closely to be sure that they mirror each other.

The third awkwardness is moveCount itself. It is incremented on each move, compared with zero in refresh and set back to zero afterwards. The amount is never used; only whether it is zero matters. An int suggests that somebody cares how many moves took place. A boolean named reordered says what is being remembered, and since a boolean field starts out false, the explicit assignment in the constructor has no work left to do.

For the colours I want one small private method, paintBackground, which takes a holder and whether it is selected. The bind code passes its condition straight in, selectItem passes true, and the tap path passes false for the old holder. I considered putting the method on the view holder, but the two colours belong to the adapter, so the holder would need them handed over on every call. Keeping it beside selectItem leaves the colours where they already live.

The bind condition currently checks selectedHolder for null, then calls equals on it, then compares the index. Asking holder.equals(selectedHolder) instead makes the null check unnecessary, because comparing a real holder with null yields false, and holder is dereferenced there anyway. The index comparison has to stay: the comment above explains that a recycled holder can be rebound to another row. With selectedIndex 2 and the same holder rebound at index 7, both the present condition and the new one choose normalColor.

In the tap path, clearSelection guards against a null selectedHolder, but onItemClicked has already returned when selectedHolder is null. That inner guard can never matter on this path, so the method reduces to a single repaint. I can call paintBackground on the old holder directly and say in the guard's comment that it protects the repaint as well. The order must not change: the old row is repainted first, then selectItem overwrites selectedHolder, because doing it the other way round would unpaint the row just chosen.

For the drag I keep adjacent swaps and compute a step of 1 or -1, looping until index equals to. Removing the item and inserting it at the target would be shorter still, but it changes the list structurally during a drag, while swaps only replace elements. That matters because refresh hands the presenter a subList view of items, and with a list such as ArrayList a view kept from an earlier refresh would stop working after a structural change. Collections.rotate on a sublist is possible too, yet it needs separate bounds arithmetic for each direction, which brings back the split I want to lose.

Take [A,B,C,D,E] and a drag from 3 to 1. Today the second branch swaps 3 with 2, giving [A,B,D,C,E], then 2 with 1, giving [A,D,B,C,E], and moveCount goes from 0 to 1. With a step of -1 the single loop makes the same two swaps in the same order, ends with [A,D,B,C,E] and sets reordered to true. Going from 1 to 4, the step is 1 and the result is the [A,C,D,E,B] that the existing comment promises.

The case where from equals to deserves care. At present it falls into the else branch, swaps nothing, and still raises moveCount, so the next refresh notifies and reports the list. With from and to both 2, the new step is -1 but the loop body never runs, and reordered still becomes true. It would be tempting to skip the flag here, but the presenter would then lose a callback that it gets today, so I keep it and say so in a comment.

In refresh I prefer returning early when nothing has been reordered, which leaves the real work at one indentation level. The flag is cleared last, after onCategoriesChanged, exactly where the count is reset now. Clearing it earlier would alter what happens if the presenter called refresh again from inside the callback, or if the callback threw. I also leave the full-range subList argument alone: passing items itself looks simpler, but it would hand over a different object, and whether the presenter depends on that would have to be checked.

The comments need to follow. The class description says that canHandle counts the move, and the field comment speaks of a number and of zero; both would be false once a flag is kept. No public method, constructor parameter or nested interface changes, so whoever builds the adapter or drives the gestures should notice nothing.

A test should pin down behaviour rather than structure. Moving 3 to 1 and 1 to 4 in five items should give the two orders above, and a following refresh should call onCategoriesChanged once, with a second refresh staying silent. A move from 2 to 2 followed by refresh should still report the unchanged order. For the highlight, with row 0 selected, tapping row 2 should leave row 0 with normalColor and row 2 with selectedColor, and the listener should receive the tapped item once.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter over a list of RequestCategory2 that highlights one selected entry and
  * lets rows be reordered or swiped away through RequestListener. SwipeDragCallback drives it:
- * canHandle swaps items during a drag and counts the move, refresh at the end of a gesture reports
+ * canHandle swaps items during a drag and notes the move, refresh at the end of a gesture reports
  * the new order to RequestItemListener, and onItemSelected deletes a swiped row. Taps go through
  * onItemClicked, which moves the highlight and tells SelectionListener. The list passed in is kept
  * and edited in place.
@@ -41,9 +41,9 @@
   private final RequestItemListener presenterCallbacks;
 
   /**
-   * Number of moves since the last refresh; refresh treats zero as no reorder.
-   */
-  private int moveCount;
+   * Whether a move was handled since the last refresh; refresh does nothing while this is false.
+   */
+  private boolean reordered;
   /**
    * Tracked by both item and index; binds compare the index, and the item is how the selection is
    * found again after a reorder.
@@ -69,8 +69,6 @@
     this.normalColor = normalColor;
     this.selectedColor = selectedColor;
     this.presenterCallbacks = presenterCallbacks;
-
-    moveCount = 0;
   }
 
   @Override
@@ -92,11 +90,7 @@
 
     // Both holder and index must match because a recycled holder can be rebound to another row;
     // matching the holder alone could highlight the wrong row.
-    if (selectedHolder != null && selectedHolder.equals(holder) && (index == selectedIndex)) {
-      holder.backgroundView.setBackgroundColor(selectedColor);
-    } else {
-      holder.backgroundView.setBackgroundColor(normalColor);
-    }
+    paintBackground(holder, holder.equals(selectedHolder) && (index == selectedIndex));
 
     holder.titleView.setText(item.getName());
     // Every row's title uses the selected colour; only the background sets the selected row apart.
@@ -125,16 +119,17 @@
 
   @Override
   public void refresh() {
-    // Every move counts, so any change of order is reported.
-    if (moveCount != 0) {
-      // Clearing the holder lets the next bind find the selected item again by equals and record
-      // its new index.
-      selectedHolder = null;
-      notifyDataSetChanged();
-      // The whole list is reported in its new order; for 4 items indices 0 to 3 are sent.
-      presenterCallbacks.onCategoriesChanged(items.subList(0, items.size()));
-    }
-    moveCount = 0;
+    // A single move is enough, so any change of order is reported.
+    if (!reordered) {
+      return;
+    }
+    // Clearing the holder lets the next bind find the selected item again by equals and record
+    // its new index.
+    selectedHolder = null;
+    notifyDataSetChanged();
+    // The whole list is reported in its new order; for 4 items indices 0 to 3 are sent.
+    presenterCallbacks.onCategoriesChanged(items.subList(0, items.size()));
+    reordered = false;
   }
 
   @Override
@@ -145,18 +140,12 @@
     }
     // Adjacent swaps move the item one step at a time, so dragging from 1 to 4 in [A,B,C,D,E]
     // gives [A,C,D,E,B] with the others in order, matching what notifyItemMoved animates.
-    if (from < to) {
-      for (int index = from; index < to; index ++) {
-        Collections.swap(items, index, index + 1);
-      }
-      moveCount ++;
-    } else {
-      // When from equals to, this branch does no swap but still counts a move.
-      for (int index = from; index > to; index --) {
-        Collections.swap(items, index, index - 1);
-      }
-      moveCount ++;
-    }
+    int step = (from < to) ? 1 : -1;
+    for (int index = from; index != to; index += step) {
+      Collections.swap(items, index, index + step);
+    }
+    // When from equals to, nothing is swapped but the next refresh still reports the list.
+    reordered = true;
     notifyItemMoved(from, to);
     return true;
   }
@@ -170,14 +159,15 @@
     }
 
     // Taps are ignored while nothing is selected yet, or when the tapped row is already the
-    // selected one by holder or index.
+    // selected one by holder or index. The null check also means there is always an old row to
+    // repaint below.
     if ((selectedHolder == null) || (selectedHolder == holder) || (index == selectedIndex)) {
       return;
     }
 
     // The old highlight is cleared before the new one is set, so at most one visible row is
     // highlighted.
-    clearSelection();
+    paintBackground(selectedHolder, false);
     selectItem(holder, index);
     selectionListener.onSelected(item);
   }
@@ -186,13 +176,14 @@
     selectedHolder = holder;
     selectedItem = items.get(index);
     selectedIndex = index;
-    holder.backgroundView.setBackgroundColor(selectedColor);
-  }
-
-  private void clearSelection()  {
-    if (selectedHolder != null) {
-      selectedHolder.backgroundView.setBackgroundColor(normalColor);
-    }
+    paintBackground(holder, true);
+  }
+
+  /**
+   * The only place that decides how a selected row differs from the others.
+   */
+  private void paintBackground(RequestViewHolder holder, boolean selected) {
+    holder.backgroundView.setBackgroundColor(selected ? selectedColor : normalColor);
   }
 
   /**
